Paged web output is always rendered at a fixed 96, both when the page is rescaled and when the repository for cell output is built. A page viewed on a high-density screen, or one that needs to match a print preview at another resolution, cannot ask for anything else. The page request should accept an optional `__resolution__` parameter. Its value should be applied to both the page and the cell output, so the two always agree. Values outside a sane range should be held to that range. A missing or unusable value should keep today's 96.

Today `writeReportPage` looks up the session and the page provider, then calls `provider.deriveResolution(96)` and hands the result to `writePage`. Inside `buildPageTag` the repository is created as `new ReportRepositoryDeal(request, sessionIDInfor, 96)`. The comment in `writeReportPage` states the intent: the two literals are the same value so that page layout and cell output use one resolution. That agreement rests on two separate literals staying in step. Nothing lets a request, or a subclass, choose another resolution.

The need is a small one. A client that wants a sharper page, for example at 144, has no way to ask for it. A subclass that serves a different kind of content through the same pipeline would have to copy `writeReportPage`, `writePage` and `buildPageTag` to change one number. `writePage` and `buildPageTag` are private, so it could not reach them without copying. `getPageProvider`, `createCellWriter` and `fillPageTag` are already protected hooks, and one subclass overrides all three. Resolution fits naturally as a fourth hook.

My plan is to compute the resolution once in `writeReportPage`, through a new protected `getResolution(request)`, and pass that single int down. `deriveResolution` receives it, `writePage` gains an `int resolution` parameter, and `buildPageTag` takes it too and gives it to `ReportRepositoryDeal`. There is then one source for the value instead of two literals. The comment about the two sites sharing a value can say "the same resolution" rather than "96".

I considered a different approach: read the parameter separately in `writeReportPage` and again in `buildPageTag`, since both have the request. That would keep the private signatures untouched. But it reintroduces exactly the duplication the comment warns about. A subclass overriding the hook could also, in principle, return different values on two calls. Passing the value down keeps the invariant structural. `writePage` and `buildPageTag` are private, so widening their parameter lists affects no caller outside the class.

The default behaviour of `getResolution` reads the request parameter named by a public constant, `RESOLUTION_PARAMETER`, with the value `__resolution__`. The underscores make a clash with an ordinary report parameter called "resolution" unlikely. If the parameter is absent (null) or blank after trimming, the method returns `DEFAULT_RESOLUTION`, which is 96. So every request that works today gets exactly what it gets now: the same `deriveResolution(96)` and the same repository at 96.

Parsing uses `Integer.parseInt` on the trimmed value. A `NumberFormatException` falls back to the default rather than propagating. Today a bad page request never fails because of this part, and a junk query parameter should not turn into a logged, wrapped exception. A fractional value like "1.5" therefore also yields 96. I deliberately do not log the fallback; the method is a quiet normaliser, and the surrounding code already logs the conversion timing.

Parsed values are clamped to `MIN_RESOLUTION`, 72, and `MAX_RESOLUTION`, 300. Zero or negative values would be meaningless for a rescale and could break layout arithmetic. Very large ones would make image-mode rendering through `provider.toImage(false, true)` allocate huge bitmaps. I chose clamping over falling back to the default for out-of-range numbers. Someone asking for 400 most likely wants "as sharp as allowed", and 300 serves that better than silently dropping back to 96. The clamp is a small private static helper so that `getResolution` reads linearly. A subclass that overrides `getResolution` is responsible for its own range; I will say so in the method's Javadoc.

Some examples. With no `__resolution__` parameter, the old code calls `deriveResolution(96)` and builds the repository with 96, and the new code does the same. With `__resolution__=144`, the old code still uses 96 in both places. The new code calls `deriveResolution(144)` and builds `ReportRepositoryDeal(request, sessionIDInfor, 144)`. With `__resolution__=1000` the new code uses 300 in both places. With `__resolution__=abc` or `__resolution__=` it uses 96. With `__resolution__=10` it uses 72.

Edge cases around ordering: `getResolution` is called only after the session and provider checks pass. An unknown session or a missing page still returns without writing anything. The new call can't throw for any parameter value, so it adds no failure path before `writePage` starts its log declaration. In image mode, `fillPageTag` paints through `writePageImage`. That uses the derived provider, so the background image probably follows the requested resolution as well. The CSS width and height come from `getWebPageWidth` and `getWebPageHeight` on the same derived provider, so they stay consistent with the cells.

What else must change: the file header comment says `writeReportPage` "rescales the page to 96", which becomes false. I will reword it to say the page is rescaled to the resolution from `getResolution`, which is 96 unless the request asks otherwise. The inline comment in `writeReportPage` gets the same correction. `fillPageTag`'s signature is untouched, so the subclass override keeps compiling. `PageContentService` calls `getInstance().writeReportPage(sessionID, req, res)`, and that call is unaffected. The new constants are public so that front-end or servlet code can refer to the parameter name rather than repeating the string.

A test should pin down the parsing and clamping contract through `getResolution` with a mocked request. Absent, empty, whitespace-only and non-numeric values give 96. "144" and " 144 " give 144. The bounds 72 and 300 pass through unchanged, while 71 becomes 72 and 301 becomes 300. A second test, with a subclass overriding `getResolution` to return a fixed value, should check that both `deriveResolution` and the repository receive that same value. That is the invariant the old comment described and the new structure now enforces.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a report session as HTML. writeReportPage finds the session and page
- * provider and rescales the page to 96. writePage then writes the provider's script, a page div
+ * provider and rescales the page to the resolution from getResolution, which is 96 unless the
+ * request asks for another. writePage then writes the provider's script, a page div
  * from buildPageTag and a registration div, between log start and end declarations. fillPageTag
  * either paints the page as a background image or converts its cells through HTMLConverter. The
  * constructor is protected, so subclasses can override createCellWriter, getPageProvider and
@@ -42,6 +43,22 @@
 	 */
 	private static PageReportWriter instance = new PageReportWriter();
 	
+	/**
+	 * Request parameter that asks for a rendering resolution other than the default.
+	 */
+	public static final String RESOLUTION_PARAMETER = "__resolution__";
+	
+	/**
+	 * Resolution used when the request names none, or names one that is not a whole number.
+	 */
+	public static final int DEFAULT_RESOLUTION = 96;
+	
+	/**
+	 * Bounds that a requested resolution is clamped to.
+	 */
+	public static final int MIN_RESOLUTION = 72;
+	public static final int MAX_RESOLUTION = 300;
+	
 	protected PageReportWriter(){};
 	
 	public static PageReportWriter getInstance(){
@@ -62,13 +79,14 @@
         if (provider == null) {
 	        return;
         }
-        // The repository in buildPageTag is created with the same value, 96, so page layout and
+        // The repository in buildPageTag is created with the same resolution, so page layout and
         // cell output use one resolution.
-        final ReportPageProvider page = provider.deriveResolution(96);
-        writePage(page, sessionIDInfor, request, response);
+        final int resolution = getResolution(request);
+        final ReportPageProvider page = provider.deriveResolution(resolution);
+        writePage(page, resolution, sessionIDInfor, request, response);
     }
 
-    private void writePage(ReportPageProvider provider, ReportSessionIDInfor sessionIDInfor, HttpServletRequest request, HttpServletResponse response) {
+    private void writePage(ReportPageProvider provider, int resolution, ReportSessionIDInfor sessionIDInfor, HttpServletRequest request, HttpServletResponse response) {
         FRLogManager.declareWebWriteStart(sessionIDInfor.getBookPath(), sessionIDInfor.getParameterMap4Execute4Consisent(),
                 DeclareRecordType.WEB_WRITE_TYPE_PAGE);
     	// The finally block pairs the end declaration with the start even when writing fails; any
@@ -79,7 +97,7 @@
             
             //@page 输出
             long startTime = System.currentTimeMillis();
-            final Tag pageTag = buildPageTag(sessionIDInfor, provider, request);
+            final Tag pageTag = buildPageTag(sessionIDInfor, provider, resolution, request);
             pageTag.writeHtml(w);
             
             SessionDealWith.writeRegistrationDiv(request, w);
@@ -94,10 +112,10 @@
 		}
     }
 
-    private Tag buildPageTag(final ReportSessionIDInfor sessionIDInfor, final ReportPageProvider provider, HttpServletRequest request) {
+    private Tag buildPageTag(final ReportSessionIDInfor sessionIDInfor, final ReportPageProvider provider, int resolution, HttpServletRequest request) {
         Tag superTag = new Tag("div").cls("pageContentDIV");
         
-		Repository  repo = new ReportRepositoryDeal(request, sessionIDInfor, 96);
+		Repository  repo = new ReportRepositoryDeal(request, sessionIDInfor, resolution);
         FRContext.getLogger().info(Inter.getLocText("INFO-Start_Converting_ReportPage_To_Html"));
         // The cell writer is built from the settings of report 0 of the context book, with sheet
         // index 0.
@@ -135,6 +153,43 @@
 	}
 
 	/**
+	 * 渲染分辨率
+	 * The value of RESOLUTION_PARAMETER is used when it is a whole number; values below
+	 * MIN_RESOLUTION or above MAX_RESOLUTION are clamped to those bounds. A missing, empty or
+	 * unparsable value gives DEFAULT_RESOLUTION. Subclasses may override this to fix the
+	 * resolution or read it from elsewhere, and are then responsible for its range.
+	 * @param request the request of the page
+	 * @return the resolution used for both the page provider and the repository
+	 */
+	protected int getResolution(HttpServletRequest request) {
+		String value = request.getParameter(RESOLUTION_PARAMETER);
+		if (value == null) {
+			return DEFAULT_RESOLUTION;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_RESOLUTION;
+		}
+		int resolution;
+		try {
+			resolution = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_RESOLUTION;
+		}
+		return clampResolution(resolution);
+	}
+
+	private static int clampResolution(int resolution) {
+		if (resolution < MIN_RESOLUTION) {
+			return MIN_RESOLUTION;
+		}
+		if (resolution > MAX_RESOLUTION) {
+			return MAX_RESOLUTION;
+		}
+		return resolution;
+	}
+
+	/**
 	 * 填充，页面标签
 	 * @param superTag
 	 * @param provider
